The search wrapper takes its query mode as a bare integer, and any value it does not recognise, negatives included, silently runs the querySearchPrefix2 query. A typo or stale mode number returns plausible but wrong suggestions instead of failing. The six modes should have readable names that callers can pass. An out-of-range mode should be rejected when the wrapper is built, not quietly redirected. Modes 0 to 5 must keep running the same queries as today.

Today the class keeps `mode` as a plain int. `invoke` switches on the literals 0 to 4 and sends everything else to `LetterDAO_InputMethodDatabase_Impl.querySearchPrefix2` through the `default` branch. The comment above the switch states this openly: 5 and every other value, negatives included, run querySearchPrefix2. So the number 5 has no identity of its own. It is just one of about four billion int values that land in the fallback. The constructor takes `selector` as its last parameter and stores it without any check. A caller that passes the wrong slot, or a mode number that was never defined, gets a working wrapper that quietly runs a different query.

I want each of the six modes to be a named constant on the class. That gives call sites something readable to pass, and gives the switch something readable to match. The names follow the query method each one selects: `MODE_PREFIX_3`, `MODE_PREFIX_BY_ACRONYM`, `MODE_PREFIX_3_OLD`, `MODE_PREFIX_OLD`, `MODE_PREFIX_2_OLD` and `MODE_PREFIX_2`, with the values 0 to 5 they already have. They stay `int` constants rather than an enum. The public constructor signature and the public `mode` field then remain exactly what other code may already use, and a caller passing a literal 3 keeps compiling and keeps running `querySearchPrefixOld`.

The check belongs in the constructor, because all fields are final and the selector cannot change after that. Checking there means the error shows up where the wrong number was chosen, not later inside a database transaction when `invoke` finally runs. The rule is simple: anything below `MODE_PREFIX_3` or above `MODE_PREFIX_2` throws an `IllegalArgumentException` that names the offending value. I considered checking only in `invoke`. I dropped that idea because the failure would then surface far from its cause, and possibly on a database thread.

With construction validated, the switch gets an explicit case for `MODE_PREFIX_2`. Its `default` becomes an `IllegalStateException`, which cannot be reached given the final field. It is still needed because Java requires every path to return or throw. The comment above the switch is now false and has to say that the six modes map one to one and that there is no fallback. The constructor's javadoc also gains a sentence about the accepted range. The cast of `obj` still happens once before the switch, so a wrong argument type still fails the same way for every mode.

Two examples. `new LetterDaoInputMethodIntFunction(1, 2, "ab", 10, 3)` today builds, and `invoke` runs `querySearchPrefixOld(1, 2, "ab", 10, connection)`. Afterwards it does exactly the same, whether the caller writes 3 or `MODE_PREFIX_OLD`. `new LetterDaoInputMethodIntFunction(1, 2, "ab", 10, 7)` today builds, and `invoke` runs `querySearchPrefix2`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown search mode: 7". A selector of -1 behaves the same way as 7.

No other code in the project refers to this class by name, so the stricter constructor probably has no existing caller that passes an out-of-range mode. That is still worth confirming wherever these wrappers are created, for example through reflection or from generated code. A test should pin four things: each constant from 0 to 5 reaches its own query method, 6 and -1 are rejected at construction, the exception message contains the bad value, and the constants keep the values 0 to 5.

@@ -15,6 +15,19 @@
  * 转交给 LetterDAO_InputMethodDatabase_Impl 中对应的查询方法。
  */
 public final class LetterDaoInputMethodIntFunction implements Function1 {
+    /** Runs querySearchPrefix3. */
+    public static final int MODE_PREFIX_3 = 0;
+    /** Runs querySearchPrefixByAcronym. */
+    public static final int MODE_PREFIX_BY_ACRONYM = 1;
+    /** Runs querySearchPrefix3Old. */
+    public static final int MODE_PREFIX_3_OLD = 2;
+    /** Runs querySearchPrefixOld. */
+    public static final int MODE_PREFIX_OLD = 3;
+    /** Runs querySearchPrefix2Old. */
+    public static final int MODE_PREFIX_2_OLD = 4;
+    /** Runs querySearchPrefix2. */
+    public static final int MODE_PREFIX_2 = 5;
+
     public final int count;
     public final int firstInt;
     public final int mode;                // selector: 选择 6 种查询方法之一
@@ -23,9 +36,13 @@
 
     /**
      * The selector comes last, after count, although mode is declared before the other fields, so
-     * callers must follow this parameter order rather than the field order.
+     * callers must follow this parameter order rather than the field order. The selector must be
+     * one of the MODE_ constants; any other value is rejected with an IllegalArgumentException.
      */
     public LetterDaoInputMethodIntFunction(int firstInt, int secondInt, String text, int count, int selector) {
+        if (selector < MODE_PREFIX_3 || selector > MODE_PREFIX_2) {
+            throw new IllegalArgumentException("Unknown search mode: " + selector);
+        }
         this.mode = selector;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -36,22 +53,24 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast happens once before the switch, so a wrong argument type fails whichever mode
-        // is set. Modes 0 to 4 are matched; 5 and every other value, negatives included, run
-        // querySearchPrefix2.
+        // is set. Each of the six MODE_ constants maps to exactly one query; the constructor has
+        // already rejected every other value, so there is no fallback query.
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_PREFIX_3:
                 return LetterDAO_InputMethodDatabase_Impl.querySearchPrefix3(this.firstInt, this.secondInt, this.text, this.count, _connection);
-            case 1:
+            case MODE_PREFIX_BY_ACRONYM:
                 return LetterDAO_InputMethodDatabase_Impl.querySearchPrefixByAcronym(this.firstInt, this.secondInt, this.text, this.count, _connection);
-            case 2:
+            case MODE_PREFIX_3_OLD:
                 return LetterDAO_InputMethodDatabase_Impl.querySearchPrefix3Old(this.firstInt, this.secondInt, this.text, this.count, _connection);
-            case 3:
+            case MODE_PREFIX_OLD:
                 return LetterDAO_InputMethodDatabase_Impl.querySearchPrefixOld(this.firstInt, this.secondInt, this.text, this.count, _connection);
-            case 4:
+            case MODE_PREFIX_2_OLD:
                 return LetterDAO_InputMethodDatabase_Impl.querySearchPrefix2Old(this.firstInt, this.secondInt, this.text, this.count, _connection);
+            case MODE_PREFIX_2:
+                return LetterDAO_InputMethodDatabase_Impl.querySearchPrefix2(this.firstInt, this.secondInt, this.text, this.count, _connection);
             default:
-                return LetterDAO_InputMethodDatabase_Impl.querySearchPrefix2(this.firstInt, this.secondInt, this.text, this.count, _connection);
+                throw new IllegalStateException("Unknown search mode: " + this.mode);
         }
     }
 }
